An artist credit can carry a name variation next to the artist's regular name, yet the record only hands out the two raw values. Whoever shows a credit has to decide which one applies and add the asterisk that marks a variation. Release does this for itself, while the wantlist filter drawer shows the plain name. The artist record should be able to say whether a credit uses a variation, and supply the name as credited, following the same rule Release uses today. Existing getters, the stored data and what current screens show must stay as they are.

The record keeps the name variation in anv, and getAnv returns exactly what is stored, with no hint about when it should be preferred over the regular name. That choice is a display rule, and at present it belongs to whichever code does the displaying. Release has it written out: if the variation is non-null and has a length above zero, it shows the variation followed by "*", otherwise it shows getName. The filter drawer passes getName straight to its filter item, so a variation never appears there. The rule depends only on two fields of this record, so this is where it belongs.

I want two small additions: hasNameVariation, which answers whether the credit uses a variation, and getCreditedName, which returns the text to show. The second is built on the first, so the condition exists once. The separate question is useful on its own, since a screen may want to explain the asterisk or show the regular name beside it, and testing the returned text for a trailing "*" would be a poor substitute: a regular name could end in that character too.

Storing the credited name as another field is the obvious alternative, and I reject it. This is a Realm model, so a new persisted field alters the schema and calls for a migration, and the stored text could drift from the values it comes from. Changing getAnv to return the decorated text is worse, because Release already appends its own asterisk and would end up with two. Computing the value on request leaves the stored fields and the present getters alone. The asterisk goes into a private static constant, which Realm does not persist.

Both methods have to go through the realmGet$ accessors, not the fields. On a managed object the proxy supplies the stored values by overriding those accessors, while the plain fields may hold nothing useful. Reading this.anv directly would work for a plain instance and quietly report no variation for one loaded from a Realm. Following the convention of getAnv and getId avoids that, and it lets the new methods work on both sorts of instance.

Take a credit with anv "Blue Four" and name "The Blue Four". Today getAnv gives "Blue Four" and the caller must add the marker; with the new methods hasNameVariation gives true and getCreditedName gives "Blue Four*". With anv "" and the same name, getAnv still gives the empty string, hasNameVariation gives false and getCreditedName gives "The Blue Four". A null anv ends the same way as the empty one.

Some edges I deliberately leave matching Release. A variation made only of spaces counts as a variation, and one identical to the regular name still gets the marker. Trimming or comparing would arguably be nicer, but then the same credit could read differently in two places, which is precisely what I want to avoid. If there is no variation and the name is null, the result is null, just as getName would return, so a caller that tolerates that today needs no new handling.

The class implements Serializable, and new public methods alter the serial version that Java computes by default when none is declared. That matters only if serialized artists outlive an app update; they are probably just passed between screens, but that still has to be checked. I do not pin a version here, because that is a separate decision. Moving Release and the drawer over to the new method is likewise a later step, and the drawer's visible text would change with it.

A test can use plain instances filled through the realmSet$ methods. It should pin the null, empty and non-empty variation, the exact "*" suffix, and the null name without a variation. It should also confirm that getAnv still returns the bare value after getCreditedName has been called. One further check on an artist read back from a Realm would guard the accessor route, which plain instances cannot exercise.

@@ -4,6 +4,9 @@
  * and the constructor prepares a managed instance before anything is read. The release field is a
  * backlink that Realm fills from the artists list of Release, so this class only ever sets it to
  * null.
+ *
+ * hasNameVariation and getCreditedName are derived from anv and name on each call. They read
+ * through the same accessors and store nothing, so they add no column to the Realm schema.
  */
 package com.valvivia.app.database.realm.objects.profile;
 
@@ -17,6 +20,16 @@
 import java.io.Serializable;
 
 public class Artist extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_profile_ArtistRealmProxyInterface {
+    /**
+     * Follows a name variation wherever a credit is shown, to tell it apart from the artist's
+     * regular name. Static, so Realm does not persist it.
+     */
+    private static final String NAME_VARIATION_MARKER = "*";
+
+    /**
+     * The name variation used on this credit, stored without the marker; null or empty when the
+     * artist is credited under the regular name.
+     */
     private String anv;
     /**
      * The index speeds up queries by id but does not make it unique, so two rows may share an id.
@@ -56,6 +69,17 @@
         return realmGet$anv();
     }
 
+    /**
+     * Returns the name as it should be shown for this credit: the name variation followed by the
+     * marker if there is one, otherwise the regular name, which may be null.
+     */
+    public String getCreditedName() {
+        if (hasNameVariation()) {
+            return realmGet$anv() + NAME_VARIATION_MARKER;
+        }
+        return realmGet$name();
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -86,6 +110,15 @@
 
     public String getTracks() {
         return realmGet$tracks();
+    }
+
+    /**
+     * Tells whether this credit uses a name variation. The text is not trimmed or compared with
+     * the regular name: any non-empty variation counts.
+     */
+    public boolean hasNameVariation() {
+        String variation = realmGet$anv();
+        return variation != null && variation.length() > 0;
     }
 
     public String realmGet$anv() {
